When an attachment upload fails, its row disappears just as it does after a success, and the file never turns up in the list. The user is not told and has to find and pick the file again.

Failed uploads should stay known to the view model and be part of the content it exposes. Each one can then be retried, which counts as uploading again, or dismissed. A cancelled upload is not a failure. A cancelled upload that winds down late must also not disturb a newer upload of the same file, which it can do today.

The upload coroutine in `addAttachment` has one exit for every outcome. Its `finally` block removes the job from `uploadJobs` and calls `removeUploadingUri`, whether the file was attached, the upload returned null, an exception was thrown or the job was cancelled. The comment there says that the upload row always disappears when the job ends. That is right for the row, but nothing else records how the job ended.

The condition before `saveFile` makes this a silent loss. If `uploadFile` returns null, or `FileRepository.addAttachment` returns null, the `if` is skipped and nothing is saved locally. The user sees a row vanish and no file arrive, and no observable value in this class tells that case apart from a success that is still on its way to the list.

Take a uri A whose `uploadFile` call returns null. Today `uploadingUris` goes from a list holding A to an empty list, and `uploading` is set to false. `Content` carries only the attachments and two flags, so A is gone. With the new code `uploadingUris` and `uploading` behave the same way, but `failedUploads` then holds A, and so does the `failedUploads` property of `Content`.

The second weakness lies in how an upload is identified. Both `pendingUris` and `uploadJobs` are keyed by uri alone, and `cancelUpload` cleans up at once while the cancelled job still runs its own `finally` later. Suppose A is uploading, the user cancels it and picks A again before the first job has wound down. `pendingUris` holds A for the second attempt, and `uploadJobs` maps A to the second job.

Then the first job reaches `finally`. It removes the second job from `uploadJobs` and A from `pendingUris`, so `uploadingUris` becomes empty and `uploading` drops to false while the second upload is still running. `cancelUpload` can no longer reach that upload either. A retry feature makes repeated attempts at one uri ordinary, so I have to settle this in the same piece of work.

I therefore replace the two uri-keyed collections with one list of `Upload` objects, each holding its uri and its job. `Upload` is a plain class, so `uploads.remove(upload)` compares by identity. In the example above, `cancelUpload` takes the first `Upload` out, and when the first job ends, `endUpload` finds nothing to remove and returns. The second attempt stays in `uploads`, and `uploadingUris` still holds A.

An alternative is to keep the map and refuse a uri that is already pending. That would change what callers get: at present, adding the same uri twice starts two uploads and posts the uri twice. I keep that, and `cancelUpload` still goes for the newest attempt, which is also the one that the map entry points to today.

The job also has to be stored before it can end. At present the assignment to `uploadJobs` happens after `launch` returns, so a job that finishes quickly can run its `finally` first and leave a stale entry behind. I create the job with `CoroutineStart.LAZY`, put the `Upload` in the list under the lock, and only then call `start()`. A cancel that arrives between those steps cancels an unstarted job, and the later `start()` does nothing.

What counts as a failure needs care. I set `attached` as soon as `FileRepository.addAttachment` has returned non-null, before `saveFile` runs. If the local save then throws, the object already has the file, and offering a retry would upload and attach it a second time. That case stays as quiet as it is now, which I prefer to creating duplicates.

Cancellation is excluded in two ways. After `cancelUpload`, the `Upload` is no longer in the list, so `endUpload` returns before it looks at `failed`. If the whole scope is cancelled, `isActive` is false in `finally`, so the attempt is simply dropped. An exception thrown by the upload itself leaves the job active at that point, so it is recorded as a failure. There is no `catch`, so the exception still propagates as it does today.

The failures go into a separate `failedUploads` LiveData next to `uploadingUris`, and are copied into `Content` as a last property with an empty default. I do not mix the failed uris into `attachments`, because whatever renders that list probably handles only files, links and pages. With the new property last and defaulted, code that builds a `Content` from three arguments or destructures it still compiles.

`retryUpload` acts only on a uri that is currently recorded as failed, so a second tap finds nothing and starts no second upload. It also posts true to `uploading`. The present code here only ever posts false after creating the flag, so whoever picks a file probably raises it; for a plain `addAttachment` I leave that alone. The true value is posted under the lock after the attempt is listed, so another upload ending at that moment cannot overwrite it with false. `dismissFailedUpload` only forgets the failure, and picking the same uri again through `addAttachment` forgets it too.

For existing callers the surface holds. The helper constructs the view model as before, the progress dialog fetches it from the shared store, and the upload test calls `addAttachment(uri)`, whose signature does not change. `cancelUpload` on an unknown uri still posts the current snapshot, and still posts false to `uploading` when nothing is running.

Tests should pin down four things. A null from either repository call leaves the uri in `failedUploads` and out of `uploadingUris`. A retry moves it back, raises `uploading`, and leaves no failure behind once it succeeds. A cancelled upload never appears as failed. Finally, cancelling A, adding it again and only then letting the first job finish must leave A in `uploadingUris` and still cancellable.

@@ -1,8 +1,9 @@
 /*
  * Merges the local file rows, links and page relations of one foreignKey, plus the uploading and
  * permission flags, into one Content through a MediatorLiveData, and toGroup exposes that content
- * under groupId. addAttachment records a uri in pendingUris and uploadingUris and starts a job
- * kept in uploadJobs; when the job ends or cancelUpload stops it, the uri leaves both lists. An
+ * under groupId. addAttachment records an Upload in uploads, posts its uri in uploadingUris and
+ * starts its job; when the job ends or cancelUpload stops it, the upload leaves the list. The uri
+ * of a failed upload moves to failedUploads until it is retried, picked again or dismissed. An
  * uploaded file reaches the list only through the local save that the file LiveData follows, while
  * page relations are refetched after each change. The recycler behaviour is delegated to an
  * instance found by reflection.
@@ -24,7 +25,9 @@
 import com.elnonia.common.arch.livedata.EventLiveData
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
 import com.elnonia.ui.recyclerview.group.toGroup
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.reflect.full.companionObject
@@ -47,27 +50,39 @@
 ) : ViewModel(), RecyclerViewViewModel by findDefaultRecyclerViewViewModel() {
 
     /**
-     * Attachments in shown order (files, then links, then pages), whether uploads are running and
-     * whether the list may be edited.
-     */
-    data class Content(val attachments: List<Any>, val uploading: Boolean, val editable: Boolean)
-
-    /**
-     * Copied into Content; removeUploadingUri posts false once no uri is pending.
+     * Attachments in shown order (files, then links, then pages), whether uploads are running,
+     * whether the list may be edited and the uris whose upload failed.
+     */
+    data class Content(
+        val attachments: List<Any>,
+        val uploading: Boolean,
+        val editable: Boolean,
+        val failedUploads: List<Uri> = emptyList(),
+    )
+
+    /**
+     * Copied into Content; a retry posts true, and postUploading posts false once no upload is left.
      */
     val uploading = MutableLiveData(false)
 
     /**
-     * Snapshot of pendingUris, posted as a fresh copy so observers never hold the list that is
+     * Uris of the running uploads, posted as a fresh copy so observers never hold the list that is
      * being changed.
      */
     val uploadingUris = MutableLiveData<List<Uri>>(emptyList())
 
     /**
-     * Changed both by callers and by upload coroutines, so each change is made under a lock on
-     * this list.
-     */
-    private val pendingUris = mutableListOf<Uri>()
+     * Snapshot of failedUris: uploads that ended without being attached and were not cancelled.
+     */
+    val failedUploads = MutableLiveData<List<Uri>>(emptyList())
+
+    /**
+     * Running uploads. Changed both by callers and by upload coroutines, so each change to this
+     * list or to failedUris is made under a lock on this list.
+     */
+    private val uploads = mutableListOf<Upload>()
+
+    private val failedUris = mutableListOf<Uri>()
 
     /**
      * Fired after a delete finishes, whether or not it succeeded.
@@ -100,7 +115,8 @@
             live.value = Content(
                 files.value.orEmpty() + links.value.orEmpty() + pageContent.value.orEmpty(),
                 uploading.value == true,
-                permission.value == true
+                permission.value == true,
+                failedUploads.value.orEmpty()
             )
         }
         live.addSource(files) { update() }
@@ -108,14 +124,18 @@
         live.addSource(pageContent) { update() }
         live.addSource(uploading) { update() }
         live.addSource(permission) { update() }
+        live.addSource(failedUploads) { update() }
     }
 
     val groupContent = content.toGroup(groupId)
 
     /**
-     * Running upload jobs by uri, so cancelUpload can reach the job started for a given uri.
-     */
-    private val uploadJobs = mutableMapOf<Uri, Job>()
+     * One attempt to upload a uri. Compared by identity, so the late end of a cancelled attempt is
+     * never taken for the end of a newer attempt at the same uri.
+     */
+    private class Upload(val uri: Uri) {
+        lateinit var job: Job
+    }
 
     init {
         // Page relations are fetched once at creation and then refetched by each relation change.
@@ -130,47 +150,96 @@
     }
 
     fun addAttachment(uri: Uri) {
-        // The lock keeps the add and the snapshot together, so the posted list matches pendingUris
-        // at that moment.
-        synchronized(pendingUris) {
-            pendingUris += uri
-            uploadingUris.postValue(pendingUris.toList())
-        }
-        // The job is stored so cancelUpload can stop it before it finishes.
-        uploadJobs[uri] = authScope.launch {
+        startUpload(uri, retry = false)
+    }
+
+    /**
+     * Uploads a failed uri again from the start; does nothing for a uri that is not in
+     * failedUploads, such as on a second tap.
+     */
+    fun retryUpload(uri: Uri) {
+        if (forgetFailure(uri)) startUpload(uri, retry = true)
+    }
+
+    /**
+     * Drops a failed uri from failedUploads without uploading it again.
+     */
+    fun dismissFailedUpload(uri: Uri) {
+        forgetFailure(uri)
+    }
+
+    private fun startUpload(uri: Uri, retry: Boolean) {
+        val upload = Upload(uri)
+        // Lazy, so the upload is listed with its job before that job can run or end.
+        upload.job = authScope.launch(start = CoroutineStart.LAZY) {
+            var attached = false
             try {
                 // The upload key is the uri, under which the upload row listens for progress.
                 val file = FileRepository.uploadFile(uri, uri.toString())
                 // The file is saved locally only when both the upload and the attach call return
-                // non-null; otherwise nothing reaches the file list.
+                // non-null; otherwise the upload counts as failed.
                 if (file != null && FileRepository.addAttachment(application, model, foreignKey, file) != null) {
+                    // Set before the local save: the object has the file now, so a retry would
+                    // attach it twice.
+                    attached = true
                     FileRepository.saveFile(foreignKey, file)
                 }
             } finally {
                 // Runs on success, failure or cancellation alike, so the upload row always
                 // disappears when the job ends.
-                uploadJobs.remove(uri)
-                removeUploadingUri(uri)
-            }
-        }
+                endUpload(upload, failed = !attached && isActive)
+            }
+        }
+        synchronized(uploads) {
+            // Picking a failed uri again replaces its failure.
+            forgetFailure(uri)
+            uploads += upload
+            postUploading()
+            // Posted once the upload is listed, so another upload's end cannot reset it.
+            if (retry) uploading.postValue(true)
+        }
+        upload.job.start()
     }
 
     fun cancelUpload(uri: Uri) {
-        // remove returns null for a job that already ended; then only the uri is removed.
-        uploadJobs.remove(uri)?.cancel()
-        removeUploadingUri(uri)
-    }
-
-    /**
-     * Removes the uri under the same lock as addAttachment and posts the new snapshot.
-     */
-    private fun removeUploadingUri(uri: Uri) {
-        synchronized(pendingUris) {
-            pendingUris -= uri
-            uploadingUris.postValue(pendingUris.toList())
-            // The uploading flag only drops to false when the last pending uri is gone.
-            if (pendingUris.isEmpty()) uploading.postValue(false)
-        }
+        val upload = synchronized(uploads) {
+            // The newest attempt at the uri, or null when it already ended.
+            val newest = uploads.lastOrNull { it.uri == uri }
+            if (newest != null) uploads -= newest
+            postUploading()
+            newest
+        }
+        upload?.job?.cancel()
+    }
+
+    private fun endUpload(upload: Upload, failed: Boolean) {
+        synchronized(uploads) {
+            // cancelUpload has already taken a cancelled upload out and posted the change.
+            if (!uploads.remove(upload)) return
+            if (failed && upload.uri !in failedUris) {
+                failedUris += upload.uri
+                failedUploads.postValue(failedUris.toList())
+            }
+            postUploading()
+        }
+    }
+
+    /**
+     * Returns whether the uri was recorded as failed.
+     */
+    private fun forgetFailure(uri: Uri): Boolean = synchronized(uploads) {
+        val known = failedUris.remove(uri)
+        if (known) failedUploads.postValue(failedUris.toList())
+        known
+    }
+
+    /**
+     * Called with the lock on uploads held, so the posted list matches uploads at that moment.
+     */
+    private fun postUploading() {
+        uploadingUris.postValue(uploads.map { it.uri })
+        // The uploading flag only drops to false when the last upload is gone.
+        if (uploads.isEmpty()) uploading.postValue(false)
     }
 
     fun deleteAttachment(fileWithRecord: com.evrovik.base.model.data.FileWithRecord) {
